The link confirmation dialog does not cope with a long list of pending links. Every row is laid out at full height, so enough links make the window taller than the screen and can push OK and Cancel out of reach. Keeping only one or two links also means unticking all the others by hand.

Make the dialog stay usable however many links there are: its buttons stay reachable, all rows can be ticked or cleared in one action, and the user can see how many are ticked. A single link needs no bulk control.

The dialog creates one checkbox and one CLabel per pending link, and both are parented directly to the same composite that holds the title. Nothing between the rows and the shell can scroll. At the end of the build the shell is packed to its preferred size and centred, so the window grows with the number of rows and nothing caps it.

That is harmless for two or three links. Suppose the rows together want 900 pixels and the monitor offers a client area 800 pixels high. The pack asks for a window of more than 900 pixels, and the button bar sits below the rows, so OK and Cancel are the first things lost. The rows are the only part of this dialog whose height depends on the data, so they are the part to bound.

The second weakness is in the selection handling. Every row starts ticked, and the only way to change that is row by row. The shared listener walks the buttons, stops at the first ticked one and enables OK accordingly. It knows whether anything is ticked but never how many, which is exactly what a user needs once some rows are out of view. The two problems belong together: a scrolling list hides part of what OK is about to apply, so the dialog should state the count in a place that does not scroll.

For the first part I put the rows in a ScrolledComposite, which comes from the same SWT custom package as the CLabel already used here. The title and the new bulk checkbox stay in the outer composite, above the scrolled area, so they remain in view. The rows get their own two-column grid with zero margins and the same two spacing values used for this dialog's layout, which keeps the checkbox and description columns lined up.

I considered capping the whole shell after packing instead. That would keep the window on the screen, but without a scrolling container the lower rows would simply be cut off. Swapping the rows for a check-style Table would scroll natively, yet it would replace the Button array, which the rest of the dialog probably reads when OK is pressed. Keeping one Button per link index leaves that contract alone.

The cap is half the client height of the parent's monitor. I use the parent's monitor because the new shell has not been centred yet when the rows are measured, so its own position says little. Half leaves generous room for the title, the bulk checkbox, the button bar and the window trim without my having to measure each of them. The height hint is the smaller of the rows' preferred height and that cap.

With a client area 1040 pixels high the cap is 520. Rows that want 110 pixels get a hint of 110, so they all show and there is nothing to scroll. Rows that want 900 get 520, and the rest is reached by scrolling, whereas the present layout asks for the full 900. The minimum content height is set to the rows' preferred height, so the content is never squeezed below what it needs. If the user makes the shell shorter, the list scrolls rather than losing rows, and if the user makes it taller, the scrolled area takes the extra space.

I set only a minimum height, not a minimum width, and ask only for a vertical bar. The descriptions fill whatever width there is, as they do now, and I do not want a horizontal bar to appear because of one long text. One small visible cost is that some platforms probably reserve the width of the vertical bar even for a short list. I accept that, since building two different parents for the rows would complicate the code for a few pixels. Keyboard users matter too: tabbing to a checkbox outside the visible part should bring it into view, so the scrolled composite follows the focused control.

For the bulk action I add a checkbox above the rows, created only when there is more than one link. With a single link it would duplicate the only row, so the field stays null and the update code checks for that. Its label carries the count, for example Select all (12 of 12 selected) when a dialog with twelve links opens. That opening text is as long as the label gets in characters, because the selected number only loses digits as rows are cleared, so the width computed at pack time should be enough.

The bulk checkbox has three situations to show: everything ticked, nothing ticked, and a mixture. SWT expresses the mixture as a selected checkbox that is also grayed. With the third of twelve rows unticked, the current listener finds the first row ticked, enables OK and says nothing else. The new one counts eleven, keeps OK enabled, sets the bulk checkbox to selected and grayed, and changes the label to Select all (11 of 12 selected).

Clicking a grayed checkbox is the awkward case, because the native toggle may turn a mixed state into an unticked one and so clear everything. I therefore do not trust the bulk checkbox's own value in its handler. The handler counts the rows: if fewer than all are ticked, it ticks every row, and otherwise it clears every row. From eleven of twelve, one click gives twelve and the next gives zero. At zero the label reads Select all (0 of 12 selected) and OK is disabled, which is the rule the row listener already applies.

Setting a checkbox from code does not send a Selection event in SWT, so the handler has to refresh the state itself once the rows have changed. That is why the logic in the row listener moves into a method used by both paths. It also avoids any feedback between the bulk checkbox and the rows. The refresh touches okButton, which is created after the rows, but it only runs in response to user events, when the build is complete. The opening state of the bulk checkbox is set directly where it is created, so OK keeps whatever state it is built with.

The contract described in the header does not move. There is still one checkbox per link in list order, all ticked at the start, OK still copies the ticked rows into aligned lists, and no constructor argument changes. IVSLinkEnabler creates this dialog and keeps the outcome in a boolean, and nothing here affects that. The header comment should mention the bulk checkbox and the scrolling, because it describes what the dialog shows.

A UI test should pin down the selection rules first: with three links, unticking one gives a grayed bulk checkbox and a count of two, clicking it returns to three, and clicking again gives zero with OK disabled. Ticking a single row from there must enable OK again. With one link there should be no bulk checkbox and unticking the row must still disable OK. For the size, a test with a very large number of links should check that the shell is no taller than the monitor's client area, and one with two links that both rows are fully visible.

@@ -1,6 +1,8 @@
 /*
  * Modal SWT dialog that shows one row per pending link, each with a checkbox ticked by default and
- * the link's description and image. showAndWait builds the shell and pumps events until the shell
+ * the link's description and image. The rows scroll once they need more than half the height of
+ * the monitor, and with several links a checkbox above them ticks or clears all rows and shows how
+ * many are ticked. showAndWait builds the shell and pumps events until the shell
  * is disposed. OK copies the ticked rows into aligned lists, passes them to
  * IVSLinkEnabler.performLink with a new ComplexOperation, and sets confirmed. Cancel or closing
  * the window only disposes the shell, so confirmed stays false. The three constructor lists must
@@ -21,6 +23,7 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +49,10 @@
 
     private Shell shell;
     private Button okButton;
+    /**
+     * Ticks or clears every row at once; stays null when there is only one link.
+     */
+    private Button selectAllButton;
     /**
      * Set only by the OK handler; read after the event loop ends.
      */
@@ -124,19 +131,32 @@
                 titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
             }
 
-            // OK is enabled only while at least one checkbox is ticked; every checkbox shares this
-            // listener.
-            Listener selectedListener = event -> {
-                boolean anySelected = false;
-                for (Button button : buttons) {
-                    if (button.getSelection()) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-
-                okButton.setEnabled(anySelected);
-            };
+            if (count > 1) {
+                // Every row starts ticked, so this checkbox does too.
+                selectAllButton = new Button(composite, SWT.CHECK);
+                selectAllButton.setText(describeSelection(count));
+                selectAllButton.setSelection(true);
+                selectAllButton.addListener(SWT.Selection, event -> toggleAll());
+                selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            }
+
+            // Only the rows scroll; the title and the select-all checkbox stay in view above them.
+            ScrolledComposite scrolled = new ScrolledComposite(composite, SWT.V_SCROLL);
+            scrolled.setExpandHorizontal(true);
+            scrolled.setExpandVertical(true);
+            // Tabbing to a checkbox outside the visible part scrolls it into view.
+            scrolled.setShowFocusedControl(true);
+
+            Composite rows = new Composite(scrolled, SWT.NONE);
+            GridLayout rowsLayout = new GridLayout(2, false);
+            rowsLayout.marginHeight = 0;
+            rowsLayout.marginWidth = 0;
+            rowsLayout.verticalSpacing = layoutSpacing;
+            rowsLayout.horizontalSpacing = smallLayoutSpacing;
+            rows.setLayout(rowsLayout);
+
+            // Every row checkbox shares this listener.
+            Listener selectedListener = event -> updateSelection();
             int index = 0;
             for (VSLinkInfo<?> info : linkInfos) {
                 // Only the first component of each group is described. Each group must be
@@ -149,7 +169,7 @@
                     // zero after it.
                     gd2.verticalIndent = indent;
 
-                    Button button = new Button(composite, SWT.CHECK);
+                    Button button = new Button(rows, SWT.CHECK);
                     button.setSelection(true);
                     button.addListener(SWT.Selection, selectedListener);
                     button.setLayoutData(gd2);
@@ -160,7 +180,7 @@
                     GridData gd2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
                     gd2.verticalIndent = indent;
 
-                    CLabel componentDescription = new CLabel(composite, SWT.SIMPLE);
+                    CLabel componentDescription = new CLabel(rows, SWT.SIMPLE);
                     componentDescription.setText(info.describeOperation(cnr, component));
                     componentDescription.setImage(info.getOperationImage(cnr, component));
                     componentDescription.setLayoutData(gd2);
@@ -169,6 +189,16 @@
                 index++;
                 indent = 0;
             }
+
+            // The rows get the height they ask for, up to half of the monitor, so that the button
+            // bar below them always stays on the screen.
+            int rowsHeight = rows.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            int maxRowsHeight = getParent().getMonitor().getClientArea().height / 2;
+            scrolled.setContent(rows);
+            scrolled.setMinHeight(rowsHeight);
+            GridData scrolledData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+            scrolledData.heightHint = Math.min(rowsHeight, maxRowsHeight);
+            scrolled.setLayoutData(scrolledData);
 
             GridData gd2 = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
             gd2.verticalIndent = layoutSpacing;
@@ -235,4 +265,45 @@
         Activator.centerDialog(shell);
     }
 
+    /**
+     * Ticks every row unless all are ticked already, in which case it clears them. The rows decide,
+     * not the select-all checkbox, whose own toggle is ambiguous while it is grayed.
+     */
+    private void toggleAll() {
+        boolean select = countSelected() < count;
+        for (Button button : buttons) {
+            button.setSelection(select);
+        }
+        // setSelection sends no Selection event, so the row listener does not run.
+        updateSelection();
+    }
+
+    /**
+     * OK is enabled only while at least one row is ticked. The select-all checkbox is grayed while
+     * some rows are ticked and others are not.
+     */
+    private void updateSelection() {
+        int selected = countSelected();
+        okButton.setEnabled(selected > 0);
+        if (selectAllButton != null) {
+            selectAllButton.setSelection(selected > 0);
+            selectAllButton.setGrayed(selected > 0 && selected < count);
+            selectAllButton.setText(describeSelection(selected));
+        }
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (Button button : buttons) {
+            if (button.getSelection()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private String describeSelection(int selected) {
+        return "Select all (" + selected + " of " + count + " selected)";
+    }
+
 }
